TradingAccountField only hands out the raw amounts of a funds snapshot. A screen that wants the figures traders actually watch has to work them out itself, and a risk ratio computed naively on an empty snapshot comes out as NaN.

The snapshot should offer these figures directly: net deposit, static balance, total frozen funds, the day's net profit, the current risk ratio, and the risk ratio if frozen margin is also used. With no margin, a ratio should be zero. With margin held against zero or negative equity, it should be positive infinity. Existing amounts and the parcel layout must stay unchanged.

TradingAccountField is a flat carrier today. Its header describes two strings followed by fourteen doubles, and the lines around closeProfit show the pattern: frozenCash, frozenCommission, posProfit and closeProfit are plain var properties that start at 0.0. Nothing among them relates one amount to another, so anything a trader reads as a summary has to be assembled by whoever holds the object.

That matters because the class is meant for display. The Java fragment CTPOptionInfoFragment keeps a TradingAccountField in a member, and a screen like that probably wants a risk ratio or a daily result as much as the raw numbers. If each screen does its own arithmetic, each one also decides for itself which amounts count and what to do when equity is zero. Two screens could then show different results for the same snapshot.

The sums are simple, but the ratio is not. Dividing currMargin by last works for a healthy account and fails on a fresh object, where both are 0.0 and the quotient is NaN. NaN is awkward in a UI because it compares false against every limit, so a warning check passes silently. With margin against negative equity the quotient is negative, which makes the worst possible account look like the safest one. These two cases are the main reason to settle the rule in one place.

I define six read-only properties. netDeposit is deposit minus withdraw, and staticBalance adds that to preBalance. totalFrozen adds frozenMargin, frozenCash and frozenCommission. netProfit is posProfit plus closeProfit minus commission. riskRatio relates currMargin to last, and projectedRiskRatio does the same after adding frozenMargin, which answers what happens if the pending orders fill.

They are val properties with a getter and no backing field. The alternative is more var properties, filled in by whoever builds the snapshot and carried along like the rest. That would need matching reads and writes in the parcel code, and a derived value could go stale as soon as one of its inputs is assigned. Computing on each read avoids both problems, and the cost is a few additions or one division.

The parcel format therefore stays as it is. The reads must mirror writeToParcel one for one, and I have no reason to touch that contract: the receiving side gets the same amounts and works out the same figures from them. The comment on writeToParcel should say so, because a later maintainer may otherwise see properties that are never written and take that for an omission. The header comment and the class comment need the same distinction between stored and derived values.

Both ratios need the same handling of bad equity, so the rule goes into one private function, marginRatio, in the companion. It depends only on its two arguments, so it does not belong to an instance. The companion must keep the name CREATOR for Android, and an extra private function does not affect that. I extend the companion's comment to mention its second job.

The order of the checks in marginRatio is deliberate. Margin at or below 0.0 returns 0.0 first, whatever the equity is, because an account with no margin in use has nothing at risk in this sense. Only then does equity at or below 0.0 return positive infinity. I prefer infinity to a nullable result because the known consumer is Java, where a null Double would throw on unboxing. I also prefer it to a negative marker, because a comparison such as ratio at or above a limit still gives the right answer. The price is that a screen formatting the value has to expect infinity, so the comment states it.

An ordinary snapshot shows the normal path. Take last at 100000.0, currMargin at 30000.0 and frozenMargin at 10000.0. Today a caller has only those three numbers; with the new properties riskRatio reads 0.3 and projectedRiskRatio reads 0.4. If preBalance is 80000.0, deposit 20000.0 and withdraw 5000.0, netDeposit is 15000.0 and staticBalance is 95000.0.

The edge cases behave differently from a plain division. On a new object the quotient of currMargin and last is NaN, while riskRatio gives 0.0. With currMargin at 30000.0 and last at -500.0 the plain quotient is -60.0, while riskRatio gives positive infinity. If an input is itself NaN, the comparison on it is false, and the NaN carries through to the result unless the check on the other input returns first. I leave that alone, since hiding a broken input would be worse than showing it.

Two choices of meaning deserve to be explicit. The ratios are fractions, so 1.0 means that all equity is tied up, and turning them into percent is left to the display code. deliveryMargin is not added to the used margin: it is a separate amount in this class, and I cannot assume whether the source already counts it in currMargin, so riskRatio is defined strictly on currMargin. That assumption still has to be checked against the feed that fills the object.

A test should pin down the ordinary ratios, the 0.0 for a new object, the 0.0 for no margin with negative equity, and the infinity for margin with zero and with negative equity. It should also change an input after a first read and expect the derived figure to follow, and check that netDeposit and netProfit can go negative. A parcel round trip is worth including too: every raw amount should arrive as written, and the derived figures should agree on both sides.

@@ -2,7 +2,8 @@
  * Carries a trading account's funds snapshot, such as balance, margins, fees and profits, and
  * passes it between Android components as a Parcelable. writeToParcel writes the two strings and
  * then fourteen doubles. The parcel constructor reads them back in exactly that order. CREATOR is
- * what Android calls to rebuild an instance or to make an empty array for one.
+ * what Android calls to rebuild an instance or to make an empty array for one. Summary figures,
+ * such as the risk ratio, are derived from the doubles on each read and never enter the parcel.
  */
 package com.garriro.field
 
@@ -12,6 +13,8 @@
 /**
  *
  * 交易帐户信息
+ *
+ * The var properties are the stored amounts; the val properties are worked out from them.
  */
 class TradingAccountField() : Parcelable {
 
@@ -32,6 +35,46 @@
     var frozenCommission = 0.0   // 冻结手续费
     var posProfit = 0.0          // 持仓盈亏
     var closeProfit = 0.0        // 平仓盈亏
+
+    // The figures below have no backing field, so they always follow the amounts above.
+
+    /**
+     * 净入金: deposit minus withdraw, negative when more was taken out than paid in.
+     */
+    val netDeposit: Double
+        get() = deposit - withdraw
+
+    /**
+     * 静态权益: the previous settlement plus the net deposit, before any profit or commission of
+     * the day.
+     */
+    val staticBalance: Double
+        get() = preBalance + netDeposit
+
+    /**
+     * 冻结合计: all frozen funds together, that is margin, cash and commission.
+     */
+    val totalFrozen: Double
+        get() = frozenMargin + frozenCash + frozenCommission
+
+    /**
+     * 当日净盈亏: position and close profit after commission, negative for a loss.
+     */
+    val netProfit: Double
+        get() = posProfit + closeProfit - commission
+
+    /**
+     * 风险度: currMargin as a fraction of last, where 1.0 means that all equity is tied up.
+     * It is 0.0 without margin and positive infinity for margin without positive equity.
+     */
+    val riskRatio: Double
+        get() = marginRatio(currMargin, last)
+
+    /**
+     * 预估风险度: like riskRatio, but with frozenMargin counted as used as well.
+     */
+    val projectedRiskRatio: Double
+        get() = marginRatio(currMargin + frozenMargin, last)
 
     /**
      * The reads must mirror writeToParcel one for one. If a field is added, removed or moved on
@@ -60,6 +103,7 @@
 
     /**
      * flags is not used; the write order here is the contract with the parcel constructor.
+     * Derived figures are left out on purpose, because the receiver works them out again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -90,7 +134,7 @@
 
     /**
      * Android finds the Parcelable.Creator by the name CREATOR, so the companion must keep that
-     * name.
+     * name. It also holds the rule that both risk ratios share.
      */
     companion object CREATOR : Parcelable.Creator<TradingAccountField> {
         override fun createFromParcel(parcel: Parcel): TradingAccountField {
@@ -103,5 +147,19 @@
         override fun newArray(size: Int): Array<TradingAccountField?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns margin as a fraction of equity. Margin held against zero or negative equity
+         * gives positive infinity, so such an account still exceeds any finite warning limit.
+         */
+        private fun marginRatio(margin: Double, equity: Double): Double {
+            if (margin <= 0.0) {
+                return 0.0
+            }
+            if (equity <= 0.0) {
+                return Double.POSITIVE_INFINITY
+            }
+            return margin / equity
+        }
     }
 }
